The inventory-count detail popup shows a blank area when a user has no detail rows. Nothing tells the reader that the count is simply empty rather than still loading or broken. The popup is also fixed to the rows and name it was built with, so a screen that already holds one cannot refresh it in place when newer data arrives. The popup should show a clear "no detail" message whenever there are no rows. It should also let a caller replace the rows and the title on an existing popup, whether or not it is showing.

Today the constructor does all of the popup's work at once. It inflates the layout and wires the close button. It writes the title straight into tv_name with the name and the fixed suffix "的盘点明细". It creates a PopInventoryAdapter in a local variable and binds it to rv_list. After the constructor returns, nothing keeps the adapter or the title view, so nothing about the content can change later. The existing comment says plainly that the popup has no separate empty-state view. An empty or null list therefore leaves the list area blank under the title.

The two uses I know of, the N09 case on the notice board and the store report fragment, build a fresh popup from data.getData() and call showPopupWindow() straight away. That is why the gap has not been noticed: every display starts a new object. The empty case is still real. A user with nothing counted gets a titled sheet with nothing under it. A caller that wants to keep one popup and refresh it would have to throw it away and build another.

bindToRecyclerView suggests PopInventoryAdapter is probably a BaseQuickAdapter subclass. That library already has what both needs call for. setEmptyView shows a view in place of the rows whenever the data is empty. setNewData swaps the list and notifies the RecyclerView, and it probably treats null as an empty list, as the constructor path already does. I want to rely on those rather than toggle the visibility of rv_list and insert a sibling view by hand. I do not know what kind of ViewGroup pop_check_detail uses as the parent of rv_list, so adding a view there would be guesswork about layout params. The adapter's empty layout sits inside the RecyclerView and needs no change to the layout file.

So the adapter moves from a local variable to a field, and the title TextView becomes a field too. The constructor keeps its signature and its order of setup. It finds rv_list and tv_name, creates the adapter with detailList exactly as given, sets the vertical LinearLayoutManager, binds, and then attaches an empty view. The title is written through a small private helper that holds the "的盘点明细" suffix. The constructor and the new public refresh method then produce the same text from the same place. I call the helper bindTitle rather than setTitle so it cannot clash with anything on BasePopupWindow.

The empty view is a TextView built in code with the text "暂无盘点明细", centred, with padding of 24dp converted through the display density. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high. The adapter copies those onto its empty-frame wrapper, so the message takes a modest strip instead of stretching to fill the sheet. Building it in code avoids inventing a layout resource or string id that the project may not have. The literal fits with the file's existing habit of writing the title suffix as an inline literal.

The public refresh method takes the same pair the constructor takes, a list of HomeStoreNoticeDetailBean and a user name. It rebinds the title, hands the list to setNewData, and scrolls rv_list back to position 0. Without the scroll, a refreshed list could open partway down where the old one was left. I keep the same argument order as the constructor so the two read alike at call sites. The method works whether the popup is showing or not, because it only touches views and the adapter that exist from the end of the constructor onward.

A worked example. Take detailList as an empty list and userName as "user1". Today the title reads "user1的盘点明细" and the list area is blank. With the new lines the title is identical, and the list area holds one centred "暂无盘点明细" line. Now call the refresh method on that same popup with three rows and "user2". Today there is no way to do this. With the new lines the title becomes "user2的盘点明细", the empty message goes away on its own because the data is no longer empty, and the three rows appear from the top. A refresh back to null brings the message back.

Edge cases. A null detailList at construction still goes to the adapter unchanged, as before, and the adapter probably already replaces it with an empty list. That is the same path the constructor already relied on, so the empty view shows. scrollToPosition(0) on a list whose only item is the empty view is harmless. The callers that pass data.getData() and a name and then call showPopupWindow() compile and behave as today when rows exist. The only visible difference for them is the message when the list is empty, which is the point. The showPopupWindow(View) override with its horizontal offset and both animations are not touched.

Three comments become false and need mending. The file header says only that the constructor binds the rows, and it should now also mention replacement and the empty message. The rv_list comment says it is set up only in the constructor, which stops being true once a public method refills it. The constructor's comment about having no empty-state view has to be rewritten to describe the new null and empty behaviour. The new fields get short comments in the same style. The change also needs an import of android.view.ViewGroup for the empty view's layout params.

A test should pin down three things. Building with an empty list shows the empty message and no item rows. Refreshing with a non-empty list updates tv_name to the new name plus the suffix and hides the message. Refreshing back to null or empty restores the message. A further check that constructing with rows gives the same title text as before guards the callers that depend on it.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom popup listing one user's inventory-count detail rows, titled with the user's name
  * followed by a fixed detail suffix. The constructor binds the given rows to PopInventoryAdapter
- * in a vertical list. The only interaction is the close button. The popup slides in from the
- * bottom and closes with a top-to-bottom scale.
+ * in a vertical list; the rows and title can be replaced later on the same popup, and a centred
+ * message stands in for the list while there are no rows. The only interaction is the close
+ * button. The popup slides in from the bottom and closes with a top-to-bottom scale.
  */
 package com.wh.b.view.pop;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -33,24 +35,36 @@
 public class InventoryDetailPopUp extends BasePopupWindow implements View.OnClickListener{
 
     /**
-     * Holds the detail rows; it is set up only in the constructor.
+     * Holds the detail rows; it is set up in the constructor and refilled by setDetailList.
      */
     private RecyclerView rv_list;
 
     /**
-     * detailList goes to the adapter as given; this popup has no separate empty-state view.
+     * Shows the user's name followed by the fixed detail suffix.
+     */
+    private TextView tv_name;
+
+    /**
+     * Bound to rv_list once; its rows are swapped when the detail list changes.
+     */
+    private PopInventoryAdapter popInventoryAdapter;
+
+    /**
+     * detailList goes to the adapter as given; when it is null or empty the list area shows
+     * an empty message instead of rows.
      */
     public InventoryDetailPopUp(Context context, List<HomeStoreNoticeDetailBean> detailList, String userName) {
         super(context);
         setContentView(R.layout.pop_check_detail);
         findViewById(R.id.btn_close).setOnClickListener(this);
-        // The title is userName followed by the fixed detail suffix.
         rv_list = findViewById(R.id.rv_list);
-        ((TextView) findViewById(R.id.tv_name)).setText(userName + "的盘点明细");
+        tv_name = findViewById(R.id.tv_name);
+        bindTitle(userName);
 
-        PopInventoryAdapter popInventoryAdapter=new PopInventoryAdapter(detailList);
+        popInventoryAdapter=new PopInventoryAdapter(detailList);
         rv_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         popInventoryAdapter.bindToRecyclerView(rv_list);
+        popInventoryAdapter.setEmptyView(createEmptyView(context));
 
         // Anchors the window to the bottom and lets it size itself to its content.
         setPopupGravity(Gravity.BOTTOM);
@@ -93,4 +107,30 @@
         setOffsetX(v.getWidth());
         super.showPopupWindow(v);
     }
+
+    /**
+     * Replaces the rows and the title of this popup, whether or not it is showing.
+     * A null or empty detailList leaves only the empty message in the list area.
+     */
+    public void setDetailList(List<HomeStoreNoticeDetailBean> detailList, String userName) {
+        bindTitle(userName);
+        popInventoryAdapter.setNewData(detailList);
+        rv_list.scrollToPosition(0);
+    }
+
+    private void bindTitle(String userName) {
+        // The title is userName followed by the fixed detail suffix.
+        tv_name.setText(userName + "的盘点明细");
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无盘点明细");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
 }
